The Watchdog Man boss bar only ever shows the name the entity had at the moment it was built, so renaming it with a name tag or command, or loading a renamed one from a save, leaves the bar showing the old name. Its progress is only brought up to date on AI updates, so a player who starts tracking early can see a stale value. The fight also gives no visible sense of escalation. The bar should follow the entity's displayed name, be current whenever a player starts seeing it, and change colour as the boss passes half and then a quarter of its health. The final stage should also darken the sky. None of this should touch attributes, goals, drops or damage handling.

Today the boss bar is a final ServerBossInfo field. It is initialised right after the MonsterEntity constructor returns, with func_145748_c_ as it is at that moment, a BLUE colour and the NOTCHED_10 overlay. After that only two things ever touch it. The tracking callbacks add and remove players, and func_70619_bc sets the progress to func_110143_aJ over func_110138_aP after the inherited update. Nothing ever sets the bar's name again, and its colour never changes.

That causes two visible problems. First, the name is frozen. A freshly built instance has no custom name, so the bar carries the default display name. If a player later names the boss, func_200203_b changes the entity's name, but the bar keeps the old text. The same happens on load. The saved custom name is applied through the same setter after the field already exists, so a renamed Watchdog Man comes back from disk with a bar showing the default name. Second, progress is only written from func_70619_bc. A bar built during loading starts at the ServerBossInfo default until the first AI update runs. A player who starts tracking in between probably sees a full bar for a damaged boss until the next update.

Beyond fixing staleness, the fight has no sense of stages, and the bar is the natural place to show them. I want it blue while the boss is above half health and yellow at or below half. At or below a quarter it should turn red and darken the sky. I'll derive the stage purely from the health ratio. The entity already keeps its health in saved data, so no new state needs to be stored, and nothing a save file relies on changes. Healing back above a threshold moves the bar back to the earlier colour, which is what a display derived from health should do.

The core is a single private refresh method. It computes the ratio once, then pushes the displayed name, the progress, the phase colour and the sky flag into the bar. The colour choice lives in a small static helper with two named thresholds, 0.5f and 0.25f, compared with less-than-or-equal. Exactly half is therefore already yellow and exactly a quarter is already red. I'm putting both constants next to the bossInfo field so that whoever tunes the fight finds them together with the bar they affect.

Calling the refresh every tick from func_70619_bc looks wasteful at first. However, the ServerBossInfo setters compare the incoming value with the current one and only send an update packet when it differs. A steady-health tick therefore costs a division and a few comparisons and sends nothing. For the name I pass func_145748_c_ each time. That builds a fresh component, but it compares equal to the previous one while the name is unchanged, so it shouldn't cause resends either. I'll say this in the method's comment so nobody later adds a manual "changed" flag on top.

I considered a few alternatives. One was to recreate the ServerBossInfo whenever the name changes, but the field is final and the bar holds the player set, so replacing it would orphan viewers. Another was to change the overlay per phase. NOTCHED_10 already gives players tenths to read against, and switching notch counts mid-fight would be more confusing than helpful, so the overlay stays as it is. A third was to put the escalation into attributes or goals, such as faster movement below a quarter health. That would change how the fight plays and would have to be balanced against the six attribute overrides in the registration handler. It is a separate decision, so this work is visual only.

Three hooks feed the refresh. The first is func_70619_bc, which replaces the bare progress line and keeps its existing comment about the ratio, updated for phases. The second is func_184178_b. It refreshes just before adding the player, so the add packet, which carries the bar's current state, is already correct for someone who starts tracking mid-fight or right after a load. The third is a new override of func_70037_a that calls the inherited read first and refreshes afterwards. Health and attributes are restored inside that inherited read, so this is the earliest point at which the ratio is right for a loaded boss.

The name is also handled directly in an override of func_200203_b. It calls super and then sets the bar's name from func_145748_c_, so a name tag takes effect immediately, before the next AI update. On load the custom name is probably applied through this same setter before the additional data is read, so the name is covered twice there, which is harmless. It matters that bossInfo already exists whenever this override runs. Instance fields are initialised before the constructor body and the entity constructor does not rename itself, so the field is assigned by the time any outside code can call the setter.

Two worked examples with the registered maximum of 1024. At 600 health the present code sets progress to about 0.586 and leaves the bar blue. The new code gives the same progress, and since 0.586 is above 0.5 the colour stays blue and the sky stays normal. At 256 health the present code gives 0.25 with a blue bar. The new code also gives 0.25, but that equals the lower threshold, so the bar turns red and darkens the sky. At exactly 512 the ratio is 0.5, so the bar turns yellow.

The sky flag is tied to the same comparison as red, so the two can never disagree. Because the flag is set on every refresh rather than only on entry, a boss healed back above a quarter turns the sky effect off again. If max health were ever zero the ratio would be NaN. Every comparison would then be false, so the bar would simply stay blue. With the registered 1024 this does not arise, and I'm not adding a guard for it.

Other code is unaffected. The entity type, attribute handler, goals, drops, sounds and the damage path with CounterProcedure are untouched. Other mod entities only reference CustomEntity as a target class, the renderer uses the static entity field, and the existing test reads the static entity and its registered values. None of that changes. The public surface of CustomEntity gains two overrides of inherited methods and nothing else, and the new members are private.

The comments that describe the bar have to change with it. The file header says progress follows the update callback. It should now say that the name, progress and phase colour follow the entity. The field comment says the bar uses func_145748_c_ as it is at construction, which becomes false and needs rewriting. The func_70619_bc comment gets the phase outcome added to its 256-over-1024 example.

Three new imports are needed: Nullable for the setter's parameter, which matches the inherited signature, plus CompoundNBT and ITextComponent. Each goes into its sorted spot, CompoundNBT and ITextComponent in the existing net group and Nullable in a javax group of its own.

A test should construct an instance, set its health to 1024, 512, 256 and 255, refresh, and check the bar's colour and sky flag at each step: blue and clear, yellow and clear, red and dark, red and dark. It should then heal the boss back to 600 and check that the bar is blue and clear again. A second case should rename the entity and check that the bar's name equals func_145748_c_ straight away, without any tick running in between.

@@ -4,12 +4,15 @@
  * through suppliers, the attribute handler keys its attribute map to it, and the packet
  * constructor of CustomEntity reads it. CustomEntity sets up targeting and attack goals. On every
  * hit it runs CounterProcedure before rejecting several kinds of damage. It keeps a server boss
- * bar whose viewers and progress follow the entity's tracking and update callbacks.
+ * bar whose viewers follow the entity's tracking callbacks, and whose name, progress and phase
+ * colour follow the entity's displayed name and health on renaming, loading, tracking and update.
  */
 package net.mcreator.onepunchmanmod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.entity.renderer.WatchdogManRenderer;
@@ -37,10 +40,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -260,15 +265,48 @@
 
 		/**
 		 * Initialized once per instance, right after the MonsterEntity constructor returns and
-		 * before the constructor body runs, using func_145748_c_ as it is at that moment.
+		 * before the constructor body runs. The name and colour given here only hold until the
+		 * first refreshBossBar call, which brings them in line with the entity.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Health fractions at or below which the fight moves to its next phase. Above
+		 * ENRAGED_HEALTH_FRACTION the bar is blue, at or below it yellow, and at or below
+		 * DESPERATE_HEALTH_FRACTION red with a darkened sky.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+		private static final float DESPERATE_HEALTH_FRACTION = 0.25f;
+
+		/**
+		 * Brings the bar in line with the entity: its displayed name, its health ratio, and the
+		 * colour and sky effect of the phase that ratio falls in. ServerBossInfo skips the update
+		 * packet when a setter receives the value it already holds, so this is cheap to repeat.
+		 */
+		private void refreshBossBar() {
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(progress);
+			this.bossInfo.func_186745_a(phaseColor(progress));
+			this.bossInfo.func_186741_a(progress <= DESPERATE_HEALTH_FRACTION);
+		}
+
+		private static BossInfo.Color phaseColor(float progress) {
+			if (progress <= DESPERATE_HEALTH_FRACTION)
+				return BossInfo.Color.RED;
+			if (progress <= ENRAGED_HEALTH_FRACTION)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.BLUE;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players are added here and removed in func_184203_c. The bar therefore shows only to
 			// players passed to the first method and not yet to the second.
 			super.func_184178_b(player);
+			// Refreshed first so a player who starts tracking mid-fight or right after loading is
+			// sent the current name, progress and phase rather than whatever the bar last held.
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -282,8 +320,25 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of the two values, refreshed on every call after the inherited
-			// update; for example, 256 over 1024 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// update; for example, 256 over 1024 gives 0.25, which reaches the final phase and so
+			// shows a red bar with a darkened sky.
+			this.refreshBossBar();
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// A name tag or command renames the entity; the bar takes the new displayed name at
+			// once instead of keeping the one it was created with.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Health and attributes are restored by the inherited read, after bossInfo was
+			// created, so the bar is refreshed here before any player can start tracking.
+			super.func_70037_a(compound);
+			this.refreshBossBar();
 		}
 	}
 }
